The area picker in this fragment is hard to follow and keeps the city id in two places. The id lives both in a field and in the arguments, so lazyLoadData needs a fallback to choose between them. Inside the callback an int parameter also called id hides that field. The response handler builds the marks and holds the whole selection rule in an anonymous listener nested three levels deep, and it makes a new listener on every reply. I want the city id to have one source, and I want building the marks and choosing an area to be readable on their own. The request, what is shown and what is recorded must stay exactly as they are.

Today getInstance writes the city id twice: into the private field id and into the arguments Bundle under "city_id". Then lazyLoadData reads the argument only when the field is null, which happens after the system re-creates the fragment. Whenever the field is set it holds the same value as the Bundle, because getInstance fills both from one parameter and lazyLoadData only copies the Bundle into it. So the field adds nothing the Bundle does not already have, and it adds a branch that only runs on the re-creation path. That branch is the one least likely to get exercised.

The field also collides with the callbacks. Both onError and onResponse take an int parameter named id, and inside them that parameter hides the String field. Nothing in the handler uses the field today, so this is not a bug yet. It is a trap, though: anyone who later writes id inside onResponse to mean the city gets the request id instead. Dropping the field removes the collision without renaming the library's parameters.

I want one private accessor that reads "city_id" from getArguments() and returns null when there are no arguments. lazyLoadData puts that value straight into params, and getInstance stops touching the field. The behaviour is the same. For a fresh fragment made with getInstance("12"), the old code posts city_id=12 from the field and the new code posts city_id=12 from the Bundle. For a re-created fragment whose field is null but whose arguments hold "12", both versions read the Bundle and post 12. If getInstance was given null, the old code stored null in both places and posted null. The new code reads null from the Bundle and posts null too. getInstance keeps its signature and keeps calling Constant.choseLimitModel.setCity(id), so callers that pass an area model's id still get the same fragment and the same side effect.

The second problem is the shape of onResponse. After getResultCode and the JSON parse, it clears modelList and wraps every AreaModel in an AddressChoseModel that is not chosen. It hands the list to wrapLayout.setData, then builds a fresh anonymous MarkClickListener whose clickMark loop marks one entry chosen, writes its area id into Constant.choseLimitModel, unmarks the rest and redraws. All of that sits inside a try inside an if inside an anonymous StringCallback. You can only read the selection rule by digging through the networking code.

I split this along the file's own seams. One private method takes the parsed list of AreaModel, rebuilds modelList, shows it and attaches the listener. A second private method takes the tapped index and applies the exclusive choice. The handler keeps only what belongs to it: the result check, pulling "data" out of the JSONObject, and the jsonToArray call, all still inside the same try. JSONException and JsonException are still thrown within it, so both catch blocks still apply, and a rejected or malformed reply still leaves the layout as it was.

The listener becomes one final field created with the fragment, whose clickMark just delegates to the selection method. I considered registering it once in initEventAndData, since that method receives the view and is empty now. But I cannot be sure wrapLayout is bound at that point, and today the listener only exists once data has arrived. So the display method keeps calling setMarkClickListener after every setData, as now, just with the same instance each time. That keeps the timing of when marks become tappable exactly as it is. Creating the anonymous class in a field initializer is safe because it only calls an instance method when it is tapped, long after construction.

For edge cases: a reply with an empty "data" array clears modelList, shows an empty layout and still sets the listener, exactly as the old loop did with zero passes. A second successful load clears the list first, so no marks are duplicated. Taps then work against the new list, because the selection method reads the modelList field and not a copy. The original comment about clearing moves to the display method with it. The comment in onViewCreated saying the handler clears and refills the list is still true, since the handler does it through that method.

For selection, take a reply with two areas whose ids are "3" and "7". Tapping index 1 marks the second entry chosen, the first not, records area "7" and redraws. Tapping index 1 again does the same and records "7" again, so a choice still cannot be undone. Under the new lines the result is identical, because the loop body moves unchanged into the selection method. Its comment goes with it and still says the choice is exclusive and cannot be undone.

A test should pin down three things. The posted city_id should equal the value given to getInstance, both for a fresh fragment and for one rebuilt from its arguments alone. A successful reply should produce one unchosen mark per area, and a repeated reply should not double them. After a tap, exactly one entry should be chosen and Constant.choseLimitModel should hold that entry's area id.

Nothing public changes. The field removed is private, the new methods are private, and the request parameters, the model writes and the order of setData and setMarkClickListener all stay as they are.

@@ -41,21 +41,35 @@
     @ViewID(R.id.house_location_wrap_layout)
     WrapLayout wrapLayout;
 
-    private String id;
     private List<AddressChoseModel> modelList;
 
     /**
-     * The id goes both into a field and into the arguments Bundle. The field is lost if the system
-     * re-creates the fragment, but the arguments survive, and lazyLoadData falls back to them.
+     * Created once with the fragment and handed to the layout with every list it shows; a tap
+     * applies the exclusive choice in choseArea.
+     */
+    private final WrapLayout.MarkClickListener markClickListener = new WrapLayout.MarkClickListener() {
+        @Override
+        public void clickMark(int index) {
+            choseArea(index);
+        }
+    };
+
+    /**
+     * The id is kept only in the arguments Bundle, which survives when the system re-creates the
+     * fragment, so there is a single place to read it from.
      */
     public static LocationDetailsFragment getInstance(String id) {
         LocationDetailsFragment f = new LocationDetailsFragment();
-        f.id = id;
         Bundle args = new Bundle();
         args.putString("city_id", id);
         f.setArguments(args);
         Constant.choseLimitModel.setCity(id);
         return f;
+    }
+
+    private String getCityId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("city_id");
     }
 
     @Override
@@ -72,13 +86,8 @@
 
     @Override
     protected void lazyLoadData() {
-        // Only reads the argument when the field is empty, which is the case after the fragment
-        // has been re-created.
-        if (id == null && getArguments() != null) {
-            id = getArguments().getString("city_id");
-        }
         final Map<String, String> params = new HashMap<>();
-        params.put("city_id", id);
+        params.put("city_id", getCityId());
 
         OkHttpUtils.post()
                 .url(HostAddress.GET_AREA)
@@ -97,35 +106,7 @@
                         if (getResultCode(response)) {
                             try {
                                 String data = new JSONObject(response).getString("data");
-                                List<AreaModel> listTemp = JsonUtils.jsonToArray(data, AreaModel.class);
-                                // Clearing first stops a repeated load from adding duplicate
-                                // marks.
-                                modelList.clear();
-                                for (AreaModel model : listTemp) {
-                                    AddressChoseModel acm = new AddressChoseModel();
-                                    acm.setChose(false);
-                                    acm.setAreaModel(model);
-                                    modelList.add(acm);
-                                }
-                                wrapLayout.setData(modelList, getActivity());
-                                wrapLayout.setMarkClickListener(new WrapLayout.MarkClickListener() {
-                                    @Override
-                                    public void clickMark(int index) {
-                                        // Selection is exclusive and cannot be undone: tapping a
-                                        // mark that is already chosen keeps it chosen and writes
-                                        // the same area id again. The whole list is then passed
-                                        // back to the layout so it can redraw.
-                                        for (int i = 0; i < modelList.size(); i++) {
-                                            if (i == index) {
-                                                modelList.get(i).setChose(true);
-                                                Constant.choseLimitModel.setArea(modelList.get(i).getAreaModel().getId());
-                                            } else {
-                                                modelList.get(i).setChose(false);
-                                            }
-                                        }
-                                        wrapLayout.setData(modelList, getActivity());
-                                    }
-                                });
+                                showAreas(JsonUtils.jsonToArray(data, AreaModel.class));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (JsonException e) {
@@ -137,4 +118,37 @@
                 });
 
     }
+
+    /**
+     * Wraps each area in an unchosen AddressChoseModel and shows the list. Clearing first stops a
+     * repeated load from adding duplicate marks.
+     */
+    private void showAreas(List<AreaModel> areas) {
+        modelList.clear();
+        for (AreaModel model : areas) {
+            AddressChoseModel acm = new AddressChoseModel();
+            acm.setChose(false);
+            acm.setAreaModel(model);
+            modelList.add(acm);
+        }
+        wrapLayout.setData(modelList, getActivity());
+        wrapLayout.setMarkClickListener(markClickListener);
+    }
+
+    /**
+     * Selection is exclusive and cannot be undone: tapping a mark that is already chosen keeps it
+     * chosen and writes the same area id again. The whole list is then passed back to the layout
+     * so it can redraw.
+     */
+    private void choseArea(int index) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (i == index) {
+                modelList.get(i).setChose(true);
+                Constant.choseLimitModel.setArea(modelList.get(i).getAreaModel().getId());
+            } else {
+                modelList.get(i).setChose(false);
+            }
+        }
+        wrapLayout.setData(modelList, getActivity());
+    }
 }
